The view step spells the same work out again and again. Every failure builds its exception by hand, repeating the class name, the method name and the message parameter wrapping: three application errors and two system errors. The request and the response are cast from the command context in two separate places. The redirect handling sits inline in execute, so the ordinary registry lookup is hard to follow. This should read more simply and keep exactly today's behaviour. That includes the same messages with the same method names, the same redirect rules, and the same forward or include choice.

Right now execute does two unrelated jobs in one method body. When the view name is RedirectView, it reads redirecturl, falling back to URL. It resolves that against the request URL, compares hosts, and sets a 302 status and a Location header, wrapping IOException into a system exception. For any other name it asks ViewRegistry for a path and hands it to show. The redirect branch runs to roughly two dozen lines of nested try and if before the reader reaches the ordinary case. The early return at its end is the only thing separating the two paths.

The exception construction is the most repeated pattern. Each of the three ECApplicationException sites passes a message constant, getClass().getName(), a method-name literal and ECMessageHelper.generateMsgParms of a single String. Both ECSystemException sites pass ECMessage._ERR_GENERIC, getClass().getName(), a method name, generateMsgParms(e) and e itself. The only things that vary are the message constant, the method name and the parameter. Everything else is boilerplate that has to be kept consistent by hand. The request and response casts repeat as well: the redirect branch casts the response and the request, and show casts both again.

I want two small private factories that return the exceptions rather than throw them. The first is applicationError(ECMessage, String method, String param); the message constants are very probably typed ECMessage, given how the constructors take them. The second is systemError(String method, Exception e). Returning instead of throwing keeps a throw keyword at every call site. That way the compiler still sees each branch end, and a reader still sees where control leaves. A helper that threw would need a dummy return or an unreachable throw after it, which is worse.

The parameter of systemError is Exception. The catch in show is a multi-catch of IOException and ServletException, so its variable already has static type Exception. The redirect's IOException widens to it. The generateMsgParms overload that an IOException picked today is therefore the same one an Exception picks. And the cause passed to ECSystemException is the same object.

The redirect moves into its own private redirect() method, and execute's branch shrinks to a call followed by return. I deliberately keep the literal "execute" as the method name in its messages, not "redirect". Callers and anyone reading logs know this work as execute, and the messages must not change. The body keeps its order: the response cast first, then the base URL from the request, then the resolved target. Next comes the host comparison, which still rejects a different host with _ERR_CMD_INVALID_PARAM. Last are setStatus and setHeader. The "set, not sent" comment and the comments about redirecturl precedence, the host rule and MalformedURLException all move with the code and stay true.

One subtlety deserves care. The invalid-host exception is thrown inside the try whose catch only takes IOException. ECApplicationException is not an IOException, so it still escapes untouched, exactly as now. Building it through the factory changes nothing about that.

For the casts I add httpRequest() and httpResponse(), each a single cast of commandContext.getRequest() or getResponse(). show uses them for its locals. In the redirect, the request cast becomes httpRequest().getRequestURL(). While I am in show, the property loop casts the same element to Map.Entry twice in one statement. I give it a single local entry and read the key and value from that. The String cast on the key stays, because the comment above the loop says every key must be a String, and a non-String key should still fail the same way. show keeps its package-private signature and its forward-or-include decision, so ErrorCmdExecUnit calling view.show(GENERIC_ERROR_PAGE) directly is unaffected.

A few examples. With viewName RedirectView and neither redirecturl nor URL among the properties, today the code throws an ECApplicationException built from _ERR_CMD_MISSING_PARAM, the class name, "execute" and generateMsgParms("URL"). Afterwards redirect() throws applicationError(_ERR_CMD_MISSING_PARAM, "execute", "URL"), which constructs exactly that. With viewName FooView and the registry answering null for it, today's exception carries _ERR_CMD_CANNOT_INSTANTIATE_COMMAND, "execute" and generateMsgParms("FooView"). The factory produces the same four values. Suppose instead URL is "/shop/cart" on a request to a page of that host. Both versions resolve it against the request URL, find the hosts equal, and set status 302 with the absolute target in Location.

I considered folding the whole redirect into a separate ExecutableUnit subclass. That would change what ControllerCmdExecUnit and WebControllerHelper construct. The invokers also cast the response unit to ViewCmdExecUnit and call isNewTransaction on it. So the class has to stay the single type for both kinds of view, and a private method is the right size. I also considered caching the casts in fields. But the context could in principle hand back a different request object between construction and execution, so reading it at the moment of use, as today, is safer.

Nothing public changes. The constructor, REDIRECT_VIEW, isNewTransaction, execute and show keep their signatures and behaviour. No import is needed, because everything the helpers use is already imported. A test should pin down several things. The missing-parameter case must yield _ERR_CMD_MISSING_PARAM with method "execute". An off-host target must yield _ERR_CMD_INVALID_PARAM, not a system exception. A malformed URL must yield _ERR_GENERIC with the MalformedURLException as cause. An unregistered view name must yield _ERR_CMD_CANNOT_INSTANTIATE_COMMAND. Finally, show must still set one attribute per property and include rather than forward once the response is committed.

@@ -45,50 +45,55 @@
 
     public void execute() throws ECException {
         if (REDIRECT_VIEW.equals(viewName)) {
-            // redirecturl wins over URL when both are present.
-            String url = requestProperties.getString("redirecturl", requestProperties.getString("URL", null));
-            if (url == null) {
-                throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, getClass().getName(), "execute",
-                        ECMessageHelper.generateMsgParms("URL"));
-            }
-            try {
-                // set, not sent: the redirect goes out when the request ends, after its transaction is committed
-                HttpServletResponse response = (HttpServletResponse) commandContext.getResponse();
-                URL base = new URL(((HttpServletRequest) commandContext.getRequest()).getRequestURL().toString());
-                URL target = new URL(base, url);
-                // Only targets on the request's own host are redirected to; any other host is
-                // rejected as an invalid URL parameter.
-                if (!target.getHost().equalsIgnoreCase(base.getHost())) {
-                    throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, getClass().getName(),
-                            "execute", ECMessageHelper.generateMsgParms("URL"));
-                }
-                response.setStatus(HttpServletResponse.SC_FOUND);
-                response.setHeader("Location", target.toString());
-            } catch (IOException e) {
-                // A malformed URL arrives as MalformedURLException, which is an IOException, and
-                // becomes a system exception.
-                throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "execute",
-                        ECMessageHelper.generateMsgParms(e), e);
-            }
+            redirect();
             return;
         }
         // Any other name must be in the registry, or the view cannot be instantiated.
         String page = ViewRegistry.singleton().getPath(viewName);
         if (page == null) {
-            throw new ECApplicationException(ECMessage._ERR_CMD_CANNOT_INSTANTIATE_COMMAND, getClass().getName(),
-                    "execute", ECMessageHelper.generateMsgParms(viewName));
+            throw applicationError(ECMessage._ERR_CMD_CANNOT_INSTANTIATE_COMMAND, "execute", viewName);
         }
         show(page);
     }
 
+    /**
+     * Answers a redirect to redirecturl, else URL, resolved against the request URL. Its messages name execute, the
+     * method callers run.
+     */
+    private void redirect() throws ECException {
+        // redirecturl wins over URL when both are present.
+        String url = requestProperties.getString("redirecturl", requestProperties.getString("URL", null));
+        if (url == null) {
+            throw applicationError(ECMessage._ERR_CMD_MISSING_PARAM, "execute", "URL");
+        }
+        try {
+            // set, not sent: the redirect goes out when the request ends, after its transaction is committed
+            HttpServletResponse response = httpResponse();
+            URL base = new URL(httpRequest().getRequestURL().toString());
+            URL target = new URL(base, url);
+            // Only targets on the request's own host are redirected to; any other host is
+            // rejected as an invalid URL parameter.
+            if (!target.getHost().equalsIgnoreCase(base.getHost())) {
+                throw applicationError(ECMessage._ERR_CMD_INVALID_PARAM, "execute", "URL");
+            }
+            response.setStatus(HttpServletResponse.SC_FOUND);
+            response.setHeader("Location", target.toString());
+        } catch (IOException e) {
+            // A malformed URL arrives as MalformedURLException, which is an IOException, and
+            // becomes a system exception.
+            throw systemError("execute", e);
+        }
+    }
+
     /** Forwards to the page (includes it when the response is already under way). */
     void show(String page) throws ECException {
-        HttpServletRequest request = (HttpServletRequest) commandContext.getRequest();
-        HttpServletResponse response = (HttpServletResponse) commandContext.getResponse();
+        HttpServletRequest request = httpRequest();
+        HttpServletResponse response = httpResponse();
         // Each property becomes an attribute under its own key, replacing any attribute of that
         // name, so every key must be a String.
         for (Object e : requestProperties.entrySet()) {
-            request.setAttribute((String) ((Map.Entry) e).getKey(), ((Map.Entry) e).getValue());
+            Map.Entry entry = (Map.Entry) e;
+            request.setAttribute((String) entry.getKey(), entry.getValue());
         }
         try {
             RequestDispatcher dispatcher = request.getRequestDispatcher(page);
@@ -100,8 +105,27 @@
                 dispatcher.forward(request, response);
             }
         } catch (IOException | ServletException e) {
-            throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), "show",
-                    ECMessageHelper.generateMsgParms(e), e);
+            throw systemError("show", e);
         }
     }
+
+    private HttpServletRequest httpRequest() {
+        return (HttpServletRequest) commandContext.getRequest();
+    }
+
+    private HttpServletResponse httpResponse() {
+        return (HttpServletResponse) commandContext.getResponse();
+    }
+
+    /** The application exception of this unit for the message, naming the method and the one parameter. */
+    private ECApplicationException applicationError(ECMessage message, String method, String param) {
+        return new ECApplicationException(message, getClass().getName(), method,
+                ECMessageHelper.generateMsgParms(param));
+    }
+
+    /** The generic system exception of this unit, naming the method and caused by e. */
+    private ECSystemException systemError(String method, Exception e) {
+        return new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), method,
+                ECMessageHelper.generateMsgParms(e), e);
+    }
 }
